The start menu on the greenway sports screen loses track of the user's location. If the user leaves the greenway while the three sport icons are fanned out, the start button goes dark, but dismissing the menu lights it again outside the area. A location update inside the area also lights the button while the menu is still open. After a session that ran past midnight, the screen opens without disabling start. Start should be available only inside the greenway with the menu closed, leaving the area should close the menu, and quick open and close taps should not make animations compete.

Two pieces of state decide what the idle screen should look like: whether the user is inside the greenway, and whether the icon menu is open. The present code writes the start button from both sides without either side consulting the other. setImgBtnEnable copies its enable argument straight into imgStartBtn.isEnabled, showMenu sets the button to false, and disMissMenu sets it to true. Whichever ran last wins, even when its half of the picture is out of date.

The worst case is leaving the area with the menu open. setImgBtnEnable(false) disables the button and hides the icons, but it leaves isShowMenu at true and the icons at their fanned-out translations. When disMissMenu runs next, its guard on isShowMenu passes, and it finishes with isEnabled = true. The button is now lit outside the greenway, where it should be dark.

Coming back in without dismissing first is awkward in another way. setImgBtnEnable(true) shows the icons, which are still fanned out, and enables the button as well. isShowMenu is still true, so a tap on start returns at the guard in showMenu and does nothing. The same dead button appears without leaving at all: any in-area update while the menu is open overwrites the false that showMenu has just written.

As a concrete sequence, take the menu open, then setImgBtnEnable(false), then disMissMenu. Under the present lines the button goes false, false, true, and isShowMenu goes true, true, false. Under the new lines the button goes false, false, false. isShowMenu is already false after the second step, so disMissMenu returns at its guard and never reaches the line that enables the button.

For the in-area case, take the menu open and then setImgBtnEnable(true). Today the button ends up enabled next to an open menu. With the new condition, enable && !isShowMenu evaluates to true && false, so the button stays disabled until the menu closes. With the menu closed, the same call gives true && true, which is the result it gives today.

I considered having disMissMenu assign isInArea instead of true. That fixes the lit button but leaves isShowMenu set and the icons displaced while the user is outside, so re-entry still shows a half-open menu beside an enabled button. Collapsing the menu when the area is lost is the better rule, because an open menu then implies an enabled area. The unconditional true in disMissMenu becomes correct for the cases that can reach it, and it can stay as it is.

The collapse should be immediate, not animated. setImgBtnEnable(false) hides the icons in the same call, so there is nothing left for an animation to show. normalMode already snaps the icons this way, setting six translations to 0f and clearing isShowMenu. I move that part into resetMenu and call it from both places, so there is one definition of a closed menu. normalMode keeps disposing the timer and switching the two groups, and it still does not touch icon visibility.

A snap alone is not safe while the fan is still moving. showMenu starts a local AnimatorSet that nobody keeps a reference to, so setting a translation to zero in the middle of its run is undone on the next frame. If dp148 is 296, rightX is about 256.3. A walk icon that has been reset halfway through would still travel on to 256.3, leaving a supposedly closed menu with a displaced icon. resetMenu therefore has to cancel the running animation before it writes the zeros, and that means the set must live in a field.

Once the set is in a field, the overlap between opening and closing can be settled too. At present a quick dismissal starts a second set on the same six properties while the first one is still running, and both write translationX and translationY until the first finishes. Cancelling the previous set first leaves exactly one writer. Each ObjectAnimator is given a single target value, so it starts from the property's current value. The closing motion therefore continues from wherever the icons have got to, without a jump.

showMenu and disMissMenu carry nearly the same block of six animators and six playTogether calls, differing only in the targets. Putting the cancel and the field assignment into both copies would add to that duplication, so I give them one animateMenu that takes an icon with its target x and y for each entry. The fan positions do not change: bike goes to leftX and leftY, run to 0f and -dp148, walk to rightX and leftY. Closing sends all three to 0f and 0f. No duration is set in either version, so the default still applies. The unused currentY in disMissMenu goes away with the block it sits in.

The remaining gap is in initView. When checkDate reports that a stored session has passed midnight, the code clears it, calls normalMode and returns. According to the comment there, that return skips the lines which disable start and hide the icons, so the button keeps whatever state the layout gives it, probably enabled. Until the first location result arrives, the user could then open the menu without being known to be inside the area. Without the return, the expired branch falls through to the same disabled start as the other two branches.

Falling through is harmless for the rest of initView. The return sits in the if half of an if/else, so the restore lines in the else half still do not run for an expired session. sportType is not assigned on that path, and the stored session is cleared exactly as before. The comment above the method describes the early return, so it has to be reworded to say that start waits for a location in every case.

Nothing changes for callers. GreenLandInfoActivity opens the screen through launch(), which is unaffected, and normalMode keeps its name, visibility and signature. resetMenu, animateMenu and menuAnimator are all private. No new import is needed either, since AnimatorSet and ObjectAnimator are already used here and Triple comes from the standard library.

A test should drive the screen through its states and check the button together with the icon translations. With the menu open, an outside update followed by a dismissal must leave start disabled, and a later inside update must enable it with every icon at zero. An inside update with the menu open must leave start disabled until the dismissal, which then enables it. An outside update sent before the opening animation finishes must still leave the icons at zero once the main looper has been advanced past its end. Finally, launching with a stored start time from the previous day must show start disabled before any location arrives.

@@ -40,10 +40,15 @@
     private var isInArea: Boolean = false
 
     /**
-     * Guards showMenu and disMissMenu so each runs once per open or close; normalMode resets it
+     * Guards showMenu and disMissMenu so each runs once per open or close; resetMenu clears it
      * without animating.
      */
     private var isShowMenu: Boolean = false
+
+    /**
+     * The latest menu animation, kept so that it can be cancelled before the icons move again.
+     */
+    private var menuAnimator: AnimatorSet? = null
 
     /**
      * Lazy because binding is not ready at construction time; with one target value the animator
@@ -214,12 +219,19 @@
         timerDisposable?.dispose()
         binding.gNormal.visibility = View.VISIBLE
         binding.gSport.visibility = View.GONE
-        binding.imgBike.translationY = 0f
-        binding.imgBike.translationX = 0f
-        binding.imgRun.translationY = 0f
-        binding.imgRun.translationX = 0f
-        binding.imgWalk.translationY = 0f
-        binding.imgWalk.translationX = 0f
+        resetMenu()
+    }
+
+    /**
+     * Closes the menu at once. A running animation is cancelled first, because it would otherwise
+     * overwrite the zero translations on its next frame.
+     */
+    private fun resetMenu() {
+        menuAnimator?.cancel()
+        for (icon in listOf<View>(binding.imgBike, binding.imgRun, binding.imgWalk)) {
+            icon.translationX = 0f
+            icon.translationY = 0f
+        }
         isShowMenu = false
     }
 
@@ -292,9 +304,8 @@
     }
 
     /**
-     * Restores a stored session unless checkDate says midnight has passed. In that case the early
-     * return skips the lines below, so start-button and icon state stay as the layout defines
-     * them. Otherwise start stays disabled and the icons hidden until a location arrives.
+     * Restores a stored session, or clears it if checkDate says midnight has passed. In every case
+     * start stays disabled and the icons hidden until a location arrives.
      */
     override fun initView() {
         val lastSportTime = AppSpUtil.lastSportTime
@@ -302,7 +313,6 @@
             if (checkDate()) {
                 AppSpUtil.clearSportTime()
                 normalMode()
-                return
             } else {
                 sportType = AppSpUtil.lastSportType
                 sportMode(AppSpUtil.lastSportType)
@@ -334,24 +344,11 @@
 
         val rightX = (sin(Math.toRadians(60.00)) * dp148).toFloat()
 
-        val animatorSet = AnimatorSet()
-
-        val animate1 = ObjectAnimator.ofFloat(binding.imgBike, "translationY", leftY)
-        val animate2 = ObjectAnimator.ofFloat(binding.imgBike, "translationX", leftX)
-        val animate3 = ObjectAnimator.ofFloat(binding.imgRun, "translationY", -dp148)
-        val animate4 = ObjectAnimator.ofFloat(binding.imgRun, "translationX", 0f)
-        val animate5 = ObjectAnimator.ofFloat(binding.imgWalk, "translationY", leftY)
-        val animate6 = ObjectAnimator.ofFloat(binding.imgWalk, "translationX", rightX)
-
-        // Each playTogether call adds its animator, so all six start together with the default
-        // duration.
-        animatorSet.playTogether(animate1)
-        animatorSet.playTogether(animate2)
-        animatorSet.playTogether(animate3)
-        animatorSet.playTogether(animate4)
-        animatorSet.playTogether(animate5)
-        animatorSet.playTogether(animate6)
-        animatorSet.start()
+        animateMenu(
+            Triple(binding.imgBike, leftX, leftY),
+            Triple(binding.imgRun, 0f, -dp148),
+            Triple(binding.imgWalk, rightX, leftY)
+        )
         binding.imgStartBtn.isEnabled = false
     }
 
@@ -364,25 +361,31 @@
             return
         }
         isShowMenu = false
-        val animatorSet = AnimatorSet()
-
-        val currentY = binding.root.translationY
-
-        val animate1 = ObjectAnimator.ofFloat(binding.imgBike, "translationY", 0f)
-        val animate2 = ObjectAnimator.ofFloat(binding.imgBike, "translationX", 0f)
-        val animate3 = ObjectAnimator.ofFloat(binding.imgRun, "translationY", 0f)
-        val animate4 = ObjectAnimator.ofFloat(binding.imgRun, "translationX", 0f)
-        val animate5 = ObjectAnimator.ofFloat(binding.imgWalk, "translationY", 0f)
-        val animate6 = ObjectAnimator.ofFloat(binding.imgWalk, "translationX", 0f)
-
-        animatorSet.playTogether(animate1)
-        animatorSet.playTogether(animate2)
-        animatorSet.playTogether(animate3)
-        animatorSet.playTogether(animate4)
-        animatorSet.playTogether(animate5)
-        animatorSet.playTogether(animate6)
-        animatorSet.start()
+        animateMenu(
+            Triple(binding.imgBike, 0f, 0f),
+            Triple(binding.imgRun, 0f, 0f),
+            Triple(binding.imgWalk, 0f, 0f)
+        )
+        // The menu is closed as soon as the area is left, so an open menu means start is allowed.
         binding.imgStartBtn.isEnabled = true
+    }
+
+    /**
+     * Moves each icon from its current translation to the given x and y, all together and with the
+     * default duration. The previous menu animation is cancelled so the two do not compete.
+     */
+    private fun animateMenu(vararg targets: Triple<View, Float, Float>) {
+        menuAnimator?.cancel()
+        val animators = targets.flatMap { (icon, x, y) ->
+            listOf(
+                ObjectAnimator.ofFloat(icon, "translationX", x),
+                ObjectAnimator.ofFloat(icon, "translationY", y)
+            )
+        }
+        menuAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
     }
 
     override fun providerVMClass(): Class<GreenLandSportsViewModel> {
@@ -415,10 +418,14 @@
     }
 
     /**
-     * Start-button enablement and the visibility of all three sport icons move together.
+     * Shows the three sport icons only inside the area. Start is enabled there unless the menu is
+     * open; outside the area the menu is closed as well.
      */
     private fun setImgBtnEnable(enable: Boolean) {
-        binding.imgStartBtn.isEnabled = enable
+        if (!enable) {
+            resetMenu()
+        }
+        binding.imgStartBtn.isEnabled = enable && !isShowMenu
 
         binding.imgBike.visibility = if (enable) View.VISIBLE else View.GONE
         binding.imgRun.visibility = if (enable) View.VISIBLE else View.GONE
